isKeyGuardEnabled answers true when the only thing locked is the SIM card, even though the user has never set a PIN, pattern or password on the device. Callers take that answer as the reason to ask for a device-credential check, so such a user is asked for a credential that does not exist. The answer should depend on whether the device itself has a PIN, pattern or password, whatever the state of the SIM card. Android versions before 6.0 cannot tell the two cases apart, so the answer may stay as it is there.

isKeyGuardEnabled fetches the KeyguardManager from the context and returns its isKeyguardSecure value. The KDoc above it says that it checks whether the device keyguard is secured, and the file header says that it reports a secure lock screen. Both descriptions match the platform call, but the platform call answers a slightly different question from the one this class needs. Android documents isKeyguardSecure as true when the keyguard is secured by a PIN, pattern or password, and also when a SIM card is currently locked.

The second half of that definition is the cause of the problem. A SIM lock is opened with the code of the SIM card, and that code plays no part in a device-credential check. What matters to this class is whether the user has something to enter when the system asks for the device credential. With a locked SIM card and no device credential, the present return value is true although there is nothing to enter.

The callers make this matter. ActivatePassViewModel computes needsAuthorization as isKeyGuardEnabled() combined with a session that is not valid, and the onboarding view models and PassOverviewViewModel also branch on isKeyGuardEnabled(). A wrong true therefore probably sends the user towards a credential screen that cannot succeed, and without a success there is probably no stored session to get past the next check either.

Android 6.0, which is API level 23, added isDeviceSecure to the same KeyguardManager. It is documented as reporting whether the device is secured with a PIN, pattern or password, and its documentation points to isKeyguardSecure as the call that also treats SIM locked states as secure. That is exactly the distinction I need, so isKeyGuardEnabled should rest on isDeviceSecure wherever that method exists.

I considered keeping isKeyguardSecure and subtracting the SIM state, for example by asking the telephony service whether a SIM PIN is required. That goes wrong when both locks are present: a device with its own PIN and a locked SIM card would then count as having no credential, and callers would skip a check that they should make. Combining two indirect signals is also more fragile than asking the platform the direct question.

I do not know from this class which minimum API level the app supports, so I guard the call with Build.VERSION.SDK_INT. On older versions the code falls back to isKeyguardSecure, which means that the result there is the same as today, including the SIM case. Erring towards true is the better choice on those versions, because false would wrongly leave out the check for people who do have a PIN. If the minimum level turns out to be 23 or higher, the fallback branch is merely redundant and can be dropped later.

Take a device on API level 30 with no PIN, pattern or password and a SIM card that is waiting for its code. Today isKeyguardSecure is true, so isKeyGuardEnabled() returns true. With the new code isDeviceSecure is false, so isKeyGuardEnabled() returns false, which is the same answer that this device already gives once the SIM card is unlocked. The result no longer flips with the state of the SIM card.

Now take the same device with a PIN set. isKeyguardSecure is true today, and isDeviceSecure is true as well, so the result stays true whether the SIM card is locked or not. A device with neither lock gives false from both calls. On API level 22 with only the SIM card locked, the version test fails, the fallback runs and the result remains true, which is the limitation that I accept for those versions.

The version decision goes into a small private function, hasDeviceCredential, that takes the KeyguardManager. This keeps isKeyGuardEnabled as a lookup followed by one question, and it gives the remark about older versions a natural place next to the branch it explains. The public name, the parameter list and the Boolean return type of isKeyGuardEnabled do not change, so every caller still compiles. The only new import is android.os.Build. The header sentence and the KDoc both have to be reworded, because a secure lock screen is no longer the criterion, and both should mention the locked SIM card so that nobody switches back to the broader call by accident.

A test should pin down the combinations with a KeyguardManager whose two properties can be set independently, probably through a mocked context or a shadow of the system service. The decisive case on API level 23 or higher is isKeyguardSecure true with isDeviceSecure false, which must give false. Both true must give true, and both false must give false. One case below level 23 should confirm that isKeyguardSecure alone decides, and that isDeviceSecure is never called there, since the method does not exist on those devices. A manual check with a SIM PIN enabled and no screen lock would also be worthwhile, because a mock only confirms which call is made and not how a real device answers it.

@@ -2,8 +2,9 @@
  * Tracks a short authentication session for device-credential checks and logs the outcome of such
  * a check. storeSession saves the current time in milliseconds, and isSessionValid treats the
  * session as live for five minutes after that. A stored 0 means no session. isKeyGuardEnabled
- * reports whether the device has a secure lock screen. The companion's logResult turns an activity
- * result code, plus an optional error extra, into a debug log line.
+ * reports whether the device has a PIN, pattern or password that such a check can ask for. From
+ * Android 6.0 on, a locked SIM card alone does not count. The companion's logResult turns an
+ * activity result code, plus an optional error extra, into a debug log line.
  */
 package nl.obrorex.lornezo.utils
 
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.activity.result.ActivityResult
 
@@ -53,11 +55,13 @@
     }
 
     /**
-     *  Checks if the device keyguard is secured
+     *  Checks if the device is secured with a PIN, pattern or password, so that the user has a
+     *  credential to confirm. A SIM card that waits for its own code is not such a credential:
+     *  from Android 6.0 on it does not influence the result.
      */
     fun isKeyGuardEnabled(): Boolean {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        return keyguardManager.isKeyguardSecure
+        return hasDeviceCredential(keyguardManager)
     }
 
     /**
@@ -78,6 +82,17 @@
         store(Date())
     }
 
+    private fun hasDeviceCredential(keyguardManager: KeyguardManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            // Older versions only offer isKeyguardSecure, which is also true for a locked SIM card.
+            // That answer is kept, because the two cases cannot be told apart here and a device
+            // with a PIN must never be reported as having none.
+            keyguardManager.isKeyguardSecure
+        }
+    }
+
     private fun notOlderThan(date: Date, lengthInMillis: Long): Boolean {
         return Date().time - date.time < lengthInMillis
     }
